In the transition matrix form, the chosen time variable is lost when the user merely passes through the data set field. Leaving the field reloads the time variable dropdown even when the name is unchanged, and the earlier choice does not survive, so a matrix can be saved without its time variable. The choice should survive a reload for the same data set, even if the saved name is no longer among the offered columns. After switching to a different data set, it should stay only if that data set offers it.

The trouble starts in processDataSetFocusLost. It sets _timeVars to null and calls getTimeVars without asking whether the data set name has changed. At the end of that reload, getTimeVars gives _timevarCombo a brand new CaseInsensitiveListComboBoxModel built from _timeVars. A combo box takes its selection from its model, and this model receives only the column names. Whatever the user had chosen belongs to the old model and goes away with it.

Take a matrix on WORK.TM whose offered names are "", "PERIOD" and "REGION", with PERIOD selected. The user clicks into the data set field and tabs out without typing. Under the present lines the dropdown gets a fresh model with the same three names, and nothing tells it that PERIOD was chosen, so getTimevar then returns whatever a new model starts with, probably null or the blank entry. Nothing warns the user, and the form probably saves that value. Both the command that creates a matrix and the one that edits an existing one open this prompt, so an existing matrix can lose a setting nobody meant to touch.

The obvious shortcut is to skip the reload when the name is unchanged. I don't want that, because leaving the field is also a way to pick up a data set that has been created or given new columns since the last read. The reload is fine; forgetting the selection is the fault. So processDataSetFocusLost keeps its two statements and gains a comment saying why it reloads regardless.

The right place to cure it is where the model is replaced. Any other route that clears the cache, probably including the browse button, ends at that same setModel call, so one remedy there covers them all. I read getTimevar just before the swap and hand the value to a small helper, restoreTimevar, just after it.

Putting the old value back unconditionally would be wrong, though. setTimevar adds a name the list lacks, which is what lets a saved but no longer offered variable still appear. After a switch from WORK.TM to WORK.TM2, that would plant PERIOD in a list read from a data set that has no such column. The helper therefore has to know whether the data set is the same one, and nothing records that today. A new field, _timeVarsDataSet, holds the name the current list was loaded for. It is compared ignoring case, with null meaning a blank field, and it is updated only after the helper has run.

With that, the first example ends with PERIOD still selected, because the name matches and setTimevar is called. A saved variable missing from WORK.TM also survives, since setTimevar adds it to the new model. If the user moves to WORK.TM2, which offers "" and "QUARTER", indexOf("PERIOD") gives -1, the helper does nothing and the dropdown is left as the new model starts, as it is today. If WORK.TM2 does offer PERIOD, the choice carries over, which is new but sensible behaviour.

A few edges matter. On the first call the combo is still null, so there is nothing to restore, but the name is recorded all the same. A null or empty selection is put back as it was for the same data set and ignored for a different one, so a switch never forces a blank choice. If the user mistypes a name, leaves the field and then corrects it, the choice is dropped at the mistyped name, as now; remembering choices per data set would be more than this needs.

A test should pin down four cases: leaving the field with the name unchanged keeps the selection; the same holds for a selected name the columns no longer include; switching to a data set with the column keeps it; and switching to one without it neither selects nor lists the old name. It is also worth checking that a change of letter case alone in the data set name counts as the same data set.

@@ -111,6 +111,12 @@
 	private List<String> _timeVars;
 
 	/**
+	 * Data set name that the current time variable list was loaded for, null when the field was
+	 * blank. A reload compares against it to decide whether the chosen time variable still applies.
+	 */
+	private String _timeVarsDataSet;
+
+	/**
 	 * Fallback member name that getTimeVars uses when the data set field is blank. cleanUp also
 	 * checks it for the library prefix.
 	 */
@@ -403,6 +409,23 @@
 	private String getTimevar()
 	{
 		return (String)_timevarCombo.getSelectedItem();
+	}
+
+	/**
+	 * Puts the chosen time variable back after the dropdown has been given a reloaded list.
+	 *
+	 * @param timevar  The time variable that was selected before the reload, may be null
+	 * @param dataset  The data set that the new list was loaded for, null when the field is blank
+	 */
+	private void restoreTimevar(String timevar, String dataset)
+	{
+		boolean sameDataSet = dataset == null ? _timeVarsDataSet == null : dataset.equalsIgnoreCase(_timeVarsDataSet);
+		boolean chosen = timevar != null && timevar.length() > 0;
+
+		// For the same data set the choice always stands, and setTimevar adds the name when the
+		// list lacks it. A different data set keeps the choice only if it offers that column.
+		if(sameDataSet || (chosen && -1 != ((ListComboBoxModel)_timevarCombo.getModel()).indexOf(timevar)))
+			setTimevar(timevar);
 	}
 
 	private void setCDFName(String cdfname)
@@ -620,6 +643,8 @@
 
 	protected void processDataSetFocusLost(FocusEvent e)
 	{
+		// Reloads even when the name is unchanged, because the data set itself may have been
+		// created or altered since the last load. getTimeVars keeps the chosen time variable.
 		_timeVars = null;
 		getTimeVars();
 	}
@@ -733,10 +758,20 @@
 
 		_timeVars = list;
 
+		String dataset = getDataSetName();
+
 		// The combo is null during its own construction; afterwards each rebuild replaces its
-		// model so the dropdown matches the cache.
+		// model so the dropdown matches the cache. The selection lives in the model, so it is
+		// read before the swap and restored after it.
 		if(_timevarCombo != null)
+		{
+			String timevar = getTimevar();
 			_timevarCombo.setModel(new CaseInsensitiveListComboBoxModel(_timeVars));
+			restoreTimevar(timevar, dataset);
+		}
+
+		// Updated last, because restoreTimevar compares with the previous name.
+		_timeVarsDataSet = dataset;
 
 		return _timeVars;
 	}
